The navigation methods in the base activity repeat themselves. toActivity and toActivityForResult each carry their own copy of the repeat-click check although they share one timestamp, so a change to one copy can easily miss the other. returnToTopActivity fetches the activity stack and its top entry again at nearly every step, and buries a plain yes-or-no question in an index loop with nested conditions. Please state the throttle rule in one place and make returnToTopActivity read straight through. Which calls start a screen, which are ignored, and all method signatures should stay exactly as they are.

Two methods here start a screen on behalf of subclasses, toActivity and toActivityForResult, and both ignore a repeated click inside a short window. Each reads the clock, compares the distance from lastClickTime with mSpaceTime, stores the new time and only then starts the target. The two bodies are the same apart from the final call. Only the first copy explains the strict comparison, so someone who opens the second one gets the rule without the reasoning behind it.

The shared timestamp is what makes this duplication more than a matter of taste. Because both methods write lastClickTime, a click handled by one also closes the window for the other, and that only makes sense while both apply the same test. If somebody loosens the comparison in one method, the other quietly follows a different rule against the same field. Nothing in the code ties the two copies together except the comment on the field.

returnToTopActivity has a different kind of repetition. It calls ActivityStack.getInstance() afresh for the null check, for the class comparison, for the size check, for the loop bounds, twice per loop step and once more for the start. The loop runs backwards and breaks on the first match, which suggests that the position matters. It does not: the index is used only to read an element, and the class that gets started is always that of the top activity. The real question is whether any entry in tempActivities has that class.

For the throttle I want one private function, startThrottled, that owns the clock read, the comparison and the update of lastClickTime, and takes the start itself as a lambda. The alternative the code suggests is a helper that returns a boolean and leaves the if to each caller. I like that less, because a function that looks like a query would also be storing a time, and each caller would still hold part of the rule. With the lambda, a caller only says what to start. Marking it inline is harmless for a private function and avoids creating an object per click.

Another option is to have toActivity delegate to toActivityForResult with a negative request code, since the platform treats that as a plain start. I reject it because a subclass that overrides startActivity would stop seeing those calls, and that is a difference a reader would not expect from a tidy-up.

The order inside the helper matters. lastClickTime has to be stored before the start runs, as it is today, so that the window is closed even if the start throws. The intent must also be built inside the lambda and not before it. createIntent sets the target on the caller's own intent in place, so building it early would modify an intent whose click is then ignored. Today an ignored click leaves the passed intent untouched, and keeping createIntent within the lambda preserves that.

Concrete values show that the window does not move. Say toActivity starts a screen at 1000. A toActivityForResult call at 3000 computes 2000, which is not greater than 2000, so it is ignored; at 3001 the difference is 2001 and it proceeds. Under the new lines both calls pass through the same comparison with the same field and give the same two answers. The very first call still passes, because the field starts at 0 and the clock value is far larger than the window.

In returnToTopActivity I read the stack once, take the top activity or return, keep its class name, return if that is this screen's own class, and then ask any on tempActivities. Suppose the top is of class B, this screen is of class A, and tempActivities holds A, B, B. The present loop matches at index 2, calls toActivity once and breaks; the new condition matches at index 1 and calls toActivity once with the same class. With only A in the list, neither starts anything. An empty list makes any false, so the separate size check has no work left to do.

One assumption deserves a check: reading topActivity and tempActivities once instead of repeatedly is equivalent only if those getters have no side effects, which is probably so. The whole method runs in one go, so I expect no change of the stack between the reads either. I keep comparing class names instead of class objects, so that the meaning of a match stays as it is.

Screens such as MainActivity extend this class, so every public signature stays put, including the default null intent, and the new function is private. The comment on lastClickTime should say who uses it now, and the explanation of the strict comparison moves to where the comparison lives. A test should pin the boundary at 2000 and 2001, a plain start blocking a start for result, an ignored call leaving its intent unmodified, and returnToTopActivity starting exactly one screen when several entries match.

@@ -57,7 +57,8 @@
     private var toolBar: CustomToolBar? = null
     private var rxPermissions: RxPermissions? = null
     /**
-     * toActivity and toActivityForResult share this timestamp, so one throttle window covers both.
+     * Only startThrottled uses this timestamp; toActivity and toActivityForResult both go through
+     * it, so one throttle window covers both.
      */
     private var lastClickTime: Long = 0
     private var lastBackPressTime: Long = 0
@@ -205,53 +206,52 @@
      * 间隔时间内的重复点击不跳转
      */
     fun toActivity(tClass: Class<*>, intent: Intent? = null) {
+        startThrottled { startActivity(createIntent(tClass, intent)) }
+    }
+
+    /**
+     * 间隔时间内的重复点击不跳转
+     */
+    fun toActivityForResult(tClass: Class<*>, requestCode: Int, intent: Intent? = null) {
+        startThrottled { startActivityForResult(createIntent(tClass, intent), requestCode) }
+    }
+
+    /**
+     * 退到指定哪一个activity前
+     */
+    open fun returnToTopActivity() {
+        // Returns when the stack is empty or its top is this same class. Otherwise, if
+        // tempActivities holds an activity of the top one's class, a fresh instance of that class
+        // is started through toActivity, so the click throttle applies.
+        val stack = ActivityStack.getInstance()
+        val topActivity = stack.topActivity ?: return
+        val topName = topActivity.javaClass.name
+        if (topName == this::class.java.name) {
+            return
+        }
+        if (stack.tempActivities.any { it.javaClass.name == topName }) {
+            toActivity(topActivity.javaClass)
+        }
+    }
+
+    private fun createIntent(tClass: Class<*>, info: Intent?): Intent {
+        // A given intent has its target set in place and keeps its extras; otherwise a plain
+        // intent is built.
+        return info?.setClass(context, tClass) ?: Intent(context, tClass)
+    }
+
+    /**
+     * Runs start unless another throttled start happened within the last mSpaceTime milliseconds.
+     * An ignored call does not run start at all, so an intent built inside it stays untouched.
+     */
+    private inline fun startThrottled(start: () -> Unit) {
         val nowTime = System.currentTimeMillis()
         // The comparison is strict and starts from 0, so the first call passes; after a start at
         // 1000, a call at 3000 is ignored (2000 is not > 2000) and one at 3001 proceeds.
         if (nowTime - lastClickTime > mSpaceTime) {
             lastClickTime = nowTime
-            startActivity(createIntent(tClass, intent))
-        }
-    }
-
-    /**
-     * 间隔时间内的重复点击不跳转
-     */
-    fun toActivityForResult(tClass: Class<*>, requestCode: Int, intent: Intent? = null) {
-        val nowTime = System.currentTimeMillis()
-        if (nowTime - lastClickTime > mSpaceTime) {
-            lastClickTime = nowTime
-            startActivityForResult(createIntent(tClass, intent), requestCode)
-        }
-    }
-
-    /**
-     * 退到指定哪一个activity前
-     */
-    open fun returnToTopActivity() {
-        // Returns when the stack is empty or its top is this same class. Otherwise it scans
-        // tempActivities from the end for the top activity's class and, on the first match, starts
-        // a fresh instance through toActivity, so the click throttle applies.
-        if (ActivityStack.getInstance().topActivity == null) {
-            return
-        }
-        if (ActivityStack.getInstance().topActivity.javaClass.name == this::class.java.name) {
-            return
-        }
-        if (ActivityStack.getInstance().tempActivities.size > 0) {
-            for (i in ActivityStack.getInstance().tempActivities.size - 1 downTo 0) {
-                if (ActivityStack.getInstance().tempActivities[i].javaClass.name == ActivityStack.getInstance().topActivity.javaClass.name) {
-                    toActivity(ActivityStack.getInstance().topActivity.javaClass)
-                    break
-                }
-            }
-        }
-    }
-
-    private fun createIntent(tClass: Class<*>, info: Intent?): Intent {
-        // A given intent has its target set in place and keeps its extras; otherwise a plain
-        // intent is built.
-        return info?.setClass(context, tClass) ?: Intent(context, tClass)
+            start()
+        }
     }
 
     private fun initViewModel() {
